Tapping withdraw on the wallet screen before the first balance has loaded opens the withdrawal page with an empty amount. The same happens after the first load has failed. The withdrawal page should only ever open with a balance that has been received.

An early tap should not be lost. The page should open by itself once the balance arrives, and if no load is running, the tap should start one. Meanwhile the row should look inactive and ignore taps. A failed load or leaving the screen should cancel the wait. With a known balance, tapping works as it does today.

The withdraw row's click listener puts whatever `money` holds into a bundle and starts `WithdrawDepositActivity` at once. `money` begins as an empty string, and `onRequestSuccess` only assigns it when `resultData` emits. Until then, every tap sends an empty string as the balance. The comment above the listener already admits this, so the gap is known and simply not handled.

There are two ways to be in that state. In the first, the load started by `onResume` is still running and the user is quicker than the network. In the second, that load has failed: `onRequestError` only passes the failure to `loadListError`, so `money` stays empty until some later load succeeds. The first state ends by itself, but the second does not, and the tap has to treat them differently.

The smallest answer would be to ignore taps while there is no balance. I don't like it, because the user gets no response and has to guess when to try again. After a failed load, the row would also stay dead until the user found another way to reload. Remembering the tap costs one more field and gives the user what they asked for, so I go that way.

An empty string is a poor marker for "not loaded yet", because it is also a value that a result could carry. I make `money` a nullable `String` that starts as null, so null means exactly that no result has arrived. A balance that really came back empty still counts as known and is passed on as it is today.

To tell the two states apart I keep a `walletLoading` flag. It becomes true when a first-page load starts, and false when a result or an error arrives. A tap without a balance sets `withdrawPending`, and starts a load only if none is running. Without the flag, every early tap would send a second request alongside the one from `onResume`.

Setting that flag reliably needs a single place where first-page loads begin. Today `onResume` and the refresh handler each choose between `getPersonnelWallet()` and `getStaffWallet()`, and the tap would be a third copy of that choice. I move it into `loadFirstPage`, which keeps both calls without arguments, just as they are now. The load-more handler passes `false` and asks for further records, so it has no part in obtaining the first balance and I leave it alone.

Take an HR user who taps withdraw while the first load is running, with a balance of "128.50" on its way. Under the present lines, `WithdrawDepositActivity` opens immediately and its `money` extra is an empty string. Under the new lines, `money` is null and `walletLoading` is true, so the row dims and no further request goes out. When the result arrives, the page opens with "128.50". If the same user taps after "128.50" has loaded, the page opens at once with "128.50", both before and after the change.

Now take a staff user whose first load has failed. `StaffPersonFragment` starts this screen without a bundle, so `type` is an empty string and the staff loader is used. Today a tap opens the withdrawal page with an empty string. With the new lines, `walletLoading` is false after the error, so the tap marks the wait and calls `getStaffWallet()` again. If that succeeds, the page opens with the received balance. If it fails, the wait ends, the row becomes active again, and the failure goes to `loadListError` as before.

A remembered tap must not fire at a surprising moment. If the user opens the recharge page or switches to another app while waiting, a withdrawal page appearing later would be wrong. `onPause` therefore drops the wait and restores the row. When the user comes back, `onResume` loads again, but nothing opens until they tap again.

Order matters in two spots. In `requestWithdraw` I mark the wait before starting the load, so that an error delivered immediately would still clear it. In the observer, the balance text and the records are updated first and the page is opened last, so the wallet screen is already current when the user returns to it. The wait is also cleared before the page opens, so one tap opens it only once, even if another emission follows.

While the wait lasts, `layoutTx` is disabled and drawn at half opacity, so repeated taps do nothing and the row shows that something is pending. I considered a toast for the failure case, but `loadListError` already receives the error together with `uiStatusManger` and probably displays it, so a second message would only be noise. One small overlap remains. If a failure from an older request arrives while a newer one is running, it also cancels the wait, and the user has to tap again. I accept that, because the page still never opens without a balance.

A test should pin down a tap before any result: nothing starts, the row is disabled, and a single emission then starts `WithdrawDepositActivity` once with the emitted amount. It should check that a tap during a running load causes no second request, while a tap after an error causes exactly one. It should also check that an error or a pause followed by an emission opens nothing, and that a tap with a known balance opens the page directly. The recharge row deserves a check too: it must still be visible only when `type` is "HR".

@@ -3,7 +3,8 @@
  * loaders by the "type" intent extra. onResume reads that extra, shows or hides layoutCz and loads
  * data, and the refresh and load-more handlers call the same loader. Each resultData emission
  * updates the balance text and the money passed to WithdrawDepositActivity, then feeds the records
- * to the adapter. Failures go to loadListError.
+ * to the adapter. A withdraw tap made before the first balance waits for that emission, which then
+ * opens WithdrawDepositActivity. Failures go to loadListError and cancel the wait.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
@@ -27,18 +28,20 @@
     /** 类型： 人员 或 HR */
     private var type = ""
 
-    /** 钱包余额 */
-    private var money = ""
+    /** 钱包余额，首次加载成功前为 null */
+    private var money: String? = null
+
+    /** 首页数据是否正在加载 */
+    private var walletLoading = false
+
+    /** 是否等待余额返回后打开提现页 */
+    private var withdrawPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "我的钱包"
         initRv()
-        // money stays an empty string until the first result arrives, so a tap before that passes
-        // "" on.
         mDataBind.layoutTx.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("money", money)
-            toStartActivity(WithdrawDepositActivity::class.java, bundle)
+            requestWithdraw()
         }
         mDataBind.layoutCz.setOnClickListener {
             toStartActivity(RechargeActivity::class.java)
@@ -57,11 +60,51 @@
         // hides layoutCz.
         if (type == "HR") {
             mDataBind.layoutCz.visibility = View.VISIBLE
+        } else {
+            mDataBind.layoutCz.visibility = View.GONE
+        }
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The withdrawal page must not pop up after the user has left this screen.
+        markWithdrawPending(false)
+    }
+
+    private fun loadFirstPage() {
+        walletLoading = true
+        if (type == "HR") {
             mViewModel.getPersonnelWallet()
         } else {
-            mDataBind.layoutCz.visibility = View.GONE
             mViewModel.getStaffWallet()
         }
+    }
+
+    /** Opens the withdrawal page now if the balance is known, otherwise once it arrives. */
+    private fun requestWithdraw() {
+        val balance = money
+        if (balance != null) {
+            openWithdraw(balance)
+            return
+        }
+        markWithdrawPending(true)
+        // A running load will deliver the balance; after a failed one a new load is needed.
+        if (!walletLoading) {
+            loadFirstPage()
+        }
+    }
+
+    private fun markWithdrawPending(pending: Boolean) {
+        withdrawPending = pending
+        mDataBind.layoutTx.isEnabled = !pending
+        mDataBind.layoutTx.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openWithdraw(balance: String) {
+        val bundle = Bundle()
+        bundle.putString("money", balance)
+        toStartActivity(WithdrawDepositActivity::class.java, bundle)
     }
 
 
@@ -69,11 +112,7 @@
 
     private fun initRv() {
         mDataBind.listSmartRefresh.refresh {
-            if (type == "HR") {
-                mViewModel.getPersonnelWallet()
-            } else {
-                mViewModel.getStaffWallet()
-            }
+            loadFirstPage()
         }.loadMore {
             if (type == "HR") {
                 mViewModel.getPersonnelWallet(false)
@@ -87,6 +126,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
+            walletLoading = false
             money = it.wallet.money
             mDataBind.tvMoney.text = money
             showSuccessUi()
@@ -100,10 +140,16 @@
                     it.wallet_record, mDataBind.listSmartRefresh, false
                 )
             }
+            if (withdrawPending) {
+                markWithdrawPending(false)
+                openWithdraw(it.wallet.money)
+            }
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        walletLoading = false
+        markWithdrawPending(false)
         mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
     }
 }
